Restoring association-time statistics does far too much work when the quota leaves little or no room. Every backed-up row is still turned into an entity after the limit is reached and then thrown away, and the database is queried and sent an empty save even when there is nothing to store. Restores into a nearly full system should cost little beyond the rows actually kept. The same rows must be saved, in the same order and batches. It is acceptable that rows beyond the quota are no longer checked against the entity, and that a non-array value is passed over as holding no rows.

The expensive part of this restore is the loop in restoreRepository. For each array element it calls parser.readValueAs(tClass), and only afterwards compares restoreNum with allowNum. When the quota is gone, the freshly built entity is dropped by the continue. So the cost of a restore follows the number of rows in the backup, not the number of rows that end up stored.

The comment in the loop gives the reason for reading everything: the parser has to finish on END_ARRAY so that the caller can go on with the next field. That requirement is real, but it concerns tokens, not entities. Jackson can move past a value with skipChildren, which goes from START_OBJECT to the matching END_OBJECT without binding properties, creating an instance or converting field values. The input still has to be tokenised, so the skip is not free, but the object mapping disappears.

The example already in the quota comment shows the waste. With a limit of 10000 and 9500 existing rows, allowNum is 500. Given 1200 backed-up rows, the present loop builds 1200 entities, saves 500 and discards 700. With the quota tested ahead of the read, it builds 500, passes over the other 700 and saves the same 500 in one final batch.

A table already over its limit is worse. With 10200 existing rows against the same limit, allowNum is -200. Today all 1200 elements are mapped, none is kept, and the method still ends with repository.saveAll on an empty list. In the new form the read loop never starts, the remaining elements are skipped, and no save is issued. Zero and negative quotas need no special branch, since restoreNum starts at 0 and the condition restoreNum < allowNum is false for both.

There are two smaller costs around the loop. The method runs repository.count() before it has looked at the value, so an empty array costs a count query whose answer cannot matter. The closing saveAll also runs unconditionally, so an empty list reaches the repository for an empty array, an exhausted quota, or a saved count that is an exact multiple of 1000. For 2000 permitted rows that means two full batches followed by a pointless third call. I look at the first element before counting, and I only make the last save when the list holds something.

Looking ahead at the first element changes how the loop advances, so I want one clear rule for the parser's position: after stepping into the array it sits either on an element that has not been read or on the array's own end. The loop reads the current element, stores it, then calls nextToken. Whether it stops because the quota is full or because the elements ran out, the rule still holds, and skipRemainingRows can start from the current token in both cases.

The advance has to happen even after the row that fills the quota. Once an entity has been read, the current token should not be relied on, because the mapper may clear it when binding finishes. Calling nextToken straight after every row avoids depending on that, and it means skipRemainingRows sees END_ARRAY at once when the quota and the array run out together.

The simplest alternative is to keep the loop as it is and put skipChildren in the over-quota branch. That would remove most of the mapping, but it leaves the needless count and mixes two phases in one body. Breaking out as soon as the quota is reached would be cheaper still, but it would strand the parser in the middle of the array and the following field names would be misread. A separate skipping phase keeps the alignment and is easy to follow.

One hazard comes with skipping. If a value is not an array at all, for instance null, the present code steps past it and tries to read whatever follows as rows. A loop that only skips could then run on past the end of the document, where nextToken keeps returning null, and never meet END_ARRAY. I therefore check for START_ARRAY first and step over any other value. Such a value has no rows to restore, so treating it as empty is the sensible result, though it is a visible difference for a malformed backup.

The other visible difference concerns rows beyond the quota. Today a row with, say, a text value in a numeric property can fail the restore even though it would never be stored. Once such rows are skipped, only broken JSON in them is noticed. I think that is right, because the content of a discarded row has no bearing on the result. Rows within the quota go through readValueAs exactly as before, and their ids are still cleared.

Order matters at the end as well. The present method reaches END_ARRAY before it saves the last partial batch, so a backup that breaks off inside the array fails with that batch unsaved. I keep this by calling skipRemainingRows before the final save. Full batches are still flushed at the same points inside the loop, before the parser advances. The batch size becomes a named constant because the list capacity and the flush test have to agree, and its value stays 1000.

Callers need no adjustment. The unit is registered for the association time statistics key and obtained as a bean, and the work is confined to private members. The class header and the helper's description have to follow, since they should say that the surplus is passed over and on which token the parser is left.

A test should use a mocked repository and a real parser. With a remaining quota of 500 and 1200 rows, it should check that the first 500 are saved in order and that a field after the array is still read correctly. Further cases are a remaining quota of 0, a negative one, an empty array with neither count nor saveAll called, exactly 2000 permitted rows giving two saves, and a null value followed by another array. A surplus row with a property of the wrong type would confirm that skipped rows are not mapped, and a surplus row with nested values would confirm that the skip ends on the right array's end.

@@ -2,9 +2,10 @@
  * Reads the association-time statistics object written by the backup side and stores its rows back
  * into the four granularity repositories. The main loop walks the object's tokens. Each recognised
  * array name hands the parser to one generic helper, together with the matching repository, entity
- * class and granularity quota from ClientQuota. The helper consumes the whole array, saving rows
- * in batches of 1000 until the quota left over after existing rows is used up. It leaves the
- * parser on the array's end, so the loop can continue to the next field.
+ * class and granularity quota from ClientQuota. The helper saves rows in batches until the quota
+ * left over after existing rows is used up, then passes over the rest of the array without
+ * building entities for it. It leaves the parser on the array's end, so the loop can continue to
+ * the next field.
  */
 package com.jaltatia.omada.service.statistic.backup.client;
 
@@ -36,6 +37,11 @@
 
 @KeepClassNameAndSetter
 public class AssociationTimeStatRestoreUnitV40200 extends RestoreUnit {
+    /**
+     * Largest number of rows collected in memory and handed to a repository in one save.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Autowired
     private AssociationTimeStat5MinRepository fiveMinRepository;
 
@@ -93,44 +99,71 @@
 
 
     /**
-     * Precondition: the parser sits on the array's field name. allowTotalNum is the limit for this
-     * granularity, and the repository's current count is subtracted from it.
+     * Precondition: the parser sits on the array's field name. Afterwards it sits on the array's
+     * END_ARRAY, or on the last token of the value if that is not an array. allowTotalNum is the
+     * limit for this granularity, and the repository's current count is subtracted from it. Rows
+     * beyond the remaining quota are skipped as tokens and never mapped to tClass.
      */
     private <E extends AssociationTimeStatPO> void restoreRepository(BaseAssociationTimeStatRepository<E> repository,
                                                                      JsonParser parser,
                                                                      Class<E> tClass,
                                                                      int allowTotalNum)
             throws IOException {
+        // Steps from the field name onto the value. Anything but an array holds no rows and is
+        // stepped over.
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        // From here on the parser sits either on an element not yet read or on the array's end. An
+        // empty array has nothing to store, so it returns before the count query.
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.END_ARRAY) {
+            return;
+        }
+
         // Rows already stored use up quota. With a limit of 10000 and 9500 existing rows, allowNum
         // is 500, so of 1200 backed-up rows the first 500 are saved. If existing rows already
         // exceed the limit, allowNum is negative and nothing is saved.
         long allowNum = allowTotalNum - repository.count();
         long restoreNum = 0;
-        // Steps from the field name onto START_ARRAY, so the loop's first nextToken lands on the
-        // first element.
-        parser.nextToken();
-        List<E> cacheList = new ArrayList<>(1000);
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            // Every element is read even after the quota is reached, so the parser still ends on
-            // END_ARRAY and the caller's loop stays aligned with the next field.
+        List<E> cacheList = new ArrayList<>(SAVE_BATCH_SIZE);
+        // The quota is tested before an element is read, so no entity is built only to be dropped.
+        while (restoreNum < allowNum && token != JsonToken.END_ARRAY) {
             E statPO = parser.readValueAs(tClass);
-            if (restoreNum >= allowNum) {
-                continue;
-            }
             // Clears any id read from the backup, so saved rows do not carry the backed-up
             // identifiers.
             statPO.setId(null);
             cacheList.add(statPO);
             restoreNum++;
-            // Flushing every 1000 rows bounds the size of the in-memory list.
-            if (cacheList.size() >= 1000) {
+            // Flushing each full batch bounds the size of the in-memory list.
+            if (cacheList.size() >= SAVE_BATCH_SIZE) {
                 repository.saveAll(cacheList);
                 cacheList.clear();
             }
+            token = parser.nextToken();
         }
 
+        // Runs before the last save, so a backup that breaks off inside the array fails without
+        // storing the final partial batch.
+        skipRemainingRows(parser);
+
         // Saves the final partial batch. The list is empty here when the saved count was an exact
-        // multiple of 1000 or when nothing was allowed.
-        repository.saveAll(cacheList);
+        // multiple of the batch size or when nothing was allowed, and then no save is needed.
+        if (!cacheList.isEmpty()) {
+            repository.saveAll(cacheList);
+        }
+    }
+
+    /**
+     * Precondition: the parser sits on an unread element of the array or on the array's end. Moves
+     * it to the array's END_ARRAY, so the caller's loop stays aligned with the next field.
+     */
+    private void skipRemainingRows(JsonParser parser) throws IOException {
+        while (parser.currentToken() != JsonToken.END_ARRAY) {
+            // Jumps to the end of an object or nested array, and does nothing on a plain value.
+            parser.skipChildren();
+            parser.nextToken();
+        }
     }
 }
